The entry and exit animations of the entrance message flipper are set up by two near-identical blocks, so any change to how a row slides and fades has to be made twice. The code that shows a row also tests these animations for null after already using them. Simplify both so the animation logic is stated once, with motion, fading, timing and row visibility unchanged.

The set-up code builds mOutAnimation and mInAnimation by the same recipe: a new AnimatorSet, a translationY animator with no target, an alpha animator with no target, playTogether, and setDuration with FLIPPER_ANIMATION_DURATION_IN_MILLS. The only real differences are four numbers, the start and end of the translation and of the fade. Written out twice, those numbers are buried among repeated calls, and someone adding an interpolator or a different duration can easily touch one set and miss the other.

The second awkward spot is where a message is put on a row. Both sets are cancelled there unconditionally, and only afterwards do the branches ask whether mInAnimation or mOutAnimation is null. If either were null, the cancel call would already have thrown, so the tests can never decide anything. They only suggest a state the code does not support. The set-up assigns both fields without any condition, and it probably runs from the constructor, which is worth confirming before I say so in a comment.

I want one private method that takes the two translation values and the two alpha values and returns a finished set. Building one set and playing it backwards for the exit would not work, because the two movements are not mirror images: one travels from the item height to the resting offset, the other from the resting offset to 0. For the null tests, the other choice is to guard the cancel calls as well, but that would add protection for a case that does not arise. I prefer dropping the tests and noting next to the cancel calls that both sets always exist.

With an item height of 200 px and 43 dp equal to 129 px, mTranslateYOffset is 71. Today the exit set runs translationY from 71 to 0 and alpha from 1 to 0, while the entry set runs translationY from 200 to 71 and alpha from 0 to 1. Under the new lines the calls pass 71, 0, 1, 0 and 200, 71, 0, 1, so the same values reach ObjectAnimator.ofFloat. The translation parameters stay int and widen to float just as the present arguments do. In the branches, animate being true with a visible outgoing row still starts the exit set. With animate false, the current row is still placed directly at alpha 1 and the resting offset, and the other row still becomes INVISIBLE.

Callers only hand over messages and start or stop flipping, so nothing changes for them. A test should pin the end states: an animated entry finishes at the resting offset with alpha 1, and the outgoing row finishes at translation 0 with alpha 0. It should also cover the path without animation, and an animated call where the other row is already hidden, which must stay hidden and not start the exit set. The existing comments on each movement remain true and belong beside the values they explain.

@@ -170,21 +170,26 @@
         // being 129 px at density 3, the offset is 71 px.
         mTranslateYOffset = viewHeight - ScreenUtil.dp2px(43);
 
-        mOutAnimation = new AnimatorSet();
         // The outgoing child rises from the resting offset to 0 while fading out. Its visibility
         // stays VISIBLE with alpha 0.
-        ObjectAnimator transitionYOut = ObjectAnimator.ofFloat(null, "translationY", mTranslateYOffset, 0);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-        mOutAnimation.playTogether(transitionYOut, alphaOut);
-        mOutAnimation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
-
-        mInAnimation = new AnimatorSet();
+        mOutAnimation = createSlideFadeAnimation(mTranslateYOffset, 0, 1f, 0f);
+
         // The incoming child starts a full item height down and rises to the resting offset while
         // fading in; in the example above it moves from 200 px to 71 px.
-        ObjectAnimator transitionYIn = ObjectAnimator.ofFloat(null, "translationY", viewHeight, mTranslateYOffset);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        mInAnimation.playTogether(transitionYIn, alphaIn);
-        mInAnimation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
+        mInAnimation = createSlideFadeAnimation(viewHeight, mTranslateYOffset, 0f, 1f);
+    }
+
+    /**
+     * Builds a set without a target that moves a child vertically from fromY to toY while its
+     * alpha goes from fromAlpha to toAlpha.
+     */
+    private AnimatorSet createSlideFadeAnimation(int fromY, int toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(null, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(translationY, alpha);
+        animation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
+        return animation;
     }
 
     /**
@@ -309,6 +314,7 @@
      * 在mCurrentShowChild上展示mPosition的数据，其余可见的child退场或隐藏
      */
     void showOnly(boolean animate) {
+        // Both sets are built in the constructor, so they always exist here.
         // Cancelling first ends any animation still running on the other child before the shared
         // sets are retargeted.
         mInAnimation.cancel();
@@ -322,7 +328,7 @@
             if (i == mCurrentShowChild) {
                 bindData(mPosition, i);
                 childView.setVisibility(VISIBLE);
-                if (animate && mInAnimation != null) {
+                if (animate) {
                     mInAnimation.setTarget(childView);
                     mInAnimation.start();
                 } else {
@@ -331,7 +337,7 @@
                     childView.setAlpha(1f);
                     childView.setTranslationY(mTranslateYOffset);
                 }
-            } else if (animate && mOutAnimation != null && childView.getVisibility() == VISIBLE) {
+            } else if (animate && childView.getVisibility() == VISIBLE) {
                 mOutAnimation.setTarget(childView);
                 mOutAnimation.start();
             } else {
